The download entity keeps its state only as a free-form string, described by a comment that lists four states (下载中 已完成 已暂停 等待中), so every caller has to repeat those literals and compare strings by hand. It also has no way to tell how far a running download has got, and the 0/1 encryption flag has to be read as a bare number. The entity should answer these questions itself: which state it is in, whether it can be started, how much is done as a percentage, and whether the video is encrypted. None of this may change the database schema or the values already stored.

The class is a greenDAO entity. Its persisted columns are its instance fields, and the constructor and accessors carry @Generated hashes. The field downloadState is a plain String. The only thing that says what it may hold is the comment above it, which lists 下载中, 已完成, 已暂停 and 等待中. The getter and setter just pass the string through. So any code that asks whether a video is finished or paused has to compare against a literal it typed itself, and a single typo quietly makes the check fail.

Two other fields have the same weakness. videoType is documented as "0:不加密,1:加密" but is only an int, so callers test it against magic numbers. fileLength holds a total length. Nothing on the entity records how much of that length is already on disk, so progress can only be worked out outside the entity, by whatever code is downloading.

The hard limit is persistence. greenDAO maps every non-static, non-transient field to a column. A new ordinary field would change the table, and a changed table means a schema migration for every installed copy. That is exactly the kind of stored format I must leave alone. The generated constructor is also protected by its hash, so I do not want to touch its parameter list. That settles the shape of the work. The new constants are static final and never become columns. The progress counter is a field marked with greenDAO's Transient annotation, so it stays in memory only. Everything else is plain methods, which greenDAO ignores. The generated constructor, getters and setters stay exactly as they are, so DaoSession's registerDao(DownLoadVideo.class, downLoadVideoDao) and the generated DAO keep working unchanged.

For the state I considered turning downloadState into an enum with a greenDAO converter. That would change what is written to the column, or at least how it is read, and rows already saved would have to match the enum exactly. Keeping the String column and adding four public String constants is the conservative choice. Their text is taken word for word from the existing comment: STATE_DOWNLOADING is 下载中, STATE_FINISHED is 已完成, STATE_PAUSED is 已暂停, STATE_WAITING is 等待中. The code that writes the state today probably uses the same wording, since the comment was written to describe it. That still has to be checked against the download service before callers switch over. If it turns out to differ, the constants are the single place to fix.

On top of the constants come the queries isDownloading, isFinished, isPaused and isWaiting. Each one is a constant.equals(downloadState) call, so a null state simply answers false and never throws. canStartDownload is true when the state is null, paused or waiting. A freshly built entity, with the no-argument constructor and no state set, can therefore be queued. One that is already downloading or finished cannot. There are also four mark methods that set the state to the matching constant. Callers no longer need to write the strings at all, though setDownloadState still accepts any string exactly as before.

markFinished does one more thing. When fileLength is positive, it sets the in-memory downloaded length equal to it, so a finished item reports a full byte count. If fileLength is zero or negative, the counter is left alone, because there is no meaningful total to copy.

The progress counter is called downloadedLength. It is private and Transient, and it has a getter and a setter. The setter clamps negative values to 0, so a bad callback cannot drive the percentage below zero. I leave overshoot alone in the setter and handle it when computing. Because the counter is not persisted, an entity loaded from the database always starts at 0. That is acceptable, since the download engine is probably the one that knows the real on-disk size and will feed it in. It does mean getProgress is only meaningful while the engine keeps updating the counter, and I say so in the field's comment.

getProgress returns an int from 0 to 100. A finished item returns 100 whatever the counters say. If fileLength is 0 or negative it returns 0 rather than dividing by zero. Otherwise it takes the smaller of downloadedLength and fileLength, multiplies by 100 and divides by fileLength. The arithmetic is done in long, so sizes in the gigabyte range cannot overflow. Clamping to fileLength keeps a server that under-reports the length from producing 120%.

As an example, take fileLength 2000 with downloadedLength set to 500 while the state is STATE_DOWNLOADING. Today the entity has no way to answer, and a caller has to compare the state string by hand. With the change, isDownloading() is true and getProgress() is 500 × 100 / 2000 = 25. getRemainingLength() is 1500. If the setter then receives 2600, getProgress() gives 100 because the done amount is clamped to 2000, and getRemainingLength() gives 0.

A second example is an entity read back with downloadState 已完成 and fileLength 0. isFinished() is true and getProgress() is 100, because the finished check comes before the zero-length check. getRemainingLength() is 0 for the same reason. If the state were paused with fileLength 0, getProgress() would be 0 and getRemainingLength() would return -1. I use -1 so "unknown" can be told apart from "nothing left".

For encryption I add VIDEO_TYPE_PLAIN = 0 and VIDEO_TYPE_ENCRYPTED = 1 next to the videoType field, with the values copied from its comment. I also add an isEncrypted() method that compares against the encrypted constant. Any other value, for example a future 2, reads as not encrypted. That matches a strict reading of a comment that defines only 1 as encrypted.

Beyond the new members and the two extended comments, the only other change is one new import, org.greenrobot.greendao.annotation.Transient. The entity already imports from that annotation package, so this adds no new dependency. I extend the downloadState comment to point at the constants, and I keep the Chinese state list it already has so nothing there becomes false. No existing getter, setter, field name or constructor changes. Existing rows, generated code and callers see the same values as today.

A test should cover several cases. Each mark method should set exactly its matching query to true. canStartDownload should be true for null, paused and waiting, and false for downloading and finished. getProgress should give 0 when fileLength is 0, 25 in the 500 of 2000 case, 100 when downloadedLength exceeds fileLength, and 100 for any finished entity. setDownloadedLength(-5) should store 0. markFinished should copy fileLength into the downloaded length only when fileLength is positive. isEncrypted should be true only for 1. A round trip through the DAO should also confirm that downloadedLength does not appear as a column and comes back as 0.

@@ -3,6 +3,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Transient;
 
 @Entity
 public class DownLoadVideo
@@ -40,7 +41,24 @@
      */
     private String lecturePath;
     /**
+     * 下载状态 下载中
+     */
+    public static final String STATE_DOWNLOADING = "下载中";
+    /**
+     * 下载状态 已完成
+     */
+    public static final String STATE_FINISHED = "已完成";
+    /**
+     * 下载状态 已暂停
+     */
+    public static final String STATE_PAUSED = "已暂停";
+    /**
+     * 下载状态 等待中
+     */
+    public static final String STATE_WAITING = "等待中";
+    /**
      * 下载中 已完成 已暂停 等待中
+     * 取值见 STATE_DOWNLOADING STATE_FINISHED STATE_PAUSED STATE_WAITING
      */
     private String downloadState;
     /**
@@ -74,7 +92,16 @@
      */
     public int studyNum;
     /**
+     * 视频不加密
+     */
+    public static final int VIDEO_TYPE_PLAIN = 0;
+    /**
+     * 视频加密
+     */
+    public static final int VIDEO_TYPE_ENCRYPTED = 1;
+    /**
      * 视频是否加密 0:不加密,1:加密
+     * 取值见 VIDEO_TYPE_PLAIN VIDEO_TYPE_ENCRYPTED
      */
     public int videoType;
 
@@ -83,6 +110,12 @@
      * 讲义顺序
      */
     public int lectureOrder;
+    /**
+     * 已下载长度 仅保存在内存中 不写入数据库
+     * 由下载过程更新 从数据库读取后为0
+     */
+    @Transient
+    private long downloadedLength;
     @Generated(hash = 1281199916)
     public DownLoadVideo(long id, long duiaId, String title, int skuId,
                          long chapterId, int myChapterId, String chapterName, int diccodeId,
@@ -198,6 +231,54 @@
     public void setDownloadState(String downloadState) {
         this.downloadState = downloadState;
     }
+    /**
+     * 是否下载中
+     */
+    public boolean isDownloading() {
+        return STATE_DOWNLOADING.equals(this.downloadState);
+    }
+    /**
+     * 是否已完成
+     */
+    public boolean isFinished() {
+        return STATE_FINISHED.equals(this.downloadState);
+    }
+    /**
+     * 是否已暂停
+     */
+    public boolean isPaused() {
+        return STATE_PAUSED.equals(this.downloadState);
+    }
+    /**
+     * 是否等待中
+     */
+    public boolean isWaiting() {
+        return STATE_WAITING.equals(this.downloadState);
+    }
+    /**
+     * 是否可以开始下载 未设置状态 已暂停 或等待中
+     */
+    public boolean canStartDownload() {
+        return this.downloadState == null || isPaused() || isWaiting();
+    }
+    public void markDownloading() {
+        this.downloadState = STATE_DOWNLOADING;
+    }
+    public void markPaused() {
+        this.downloadState = STATE_PAUSED;
+    }
+    public void markWaiting() {
+        this.downloadState = STATE_WAITING;
+    }
+    /**
+     * 标记已完成 总长度已知时已下载长度同步为总长度
+     */
+    public void markFinished() {
+        this.downloadState = STATE_FINISHED;
+        if (this.fileLength > 0) {
+            this.downloadedLength = this.fileLength;
+        }
+    }
     public int getUserId() {
         return this.userId;
     }
@@ -258,12 +339,52 @@
     public void setVideoType(int videoType) {
         this.videoType = videoType;
     }
+    /**
+     * 视频是否加密
+     */
+    public boolean isEncrypted() {
+        return this.videoType == VIDEO_TYPE_ENCRYPTED;
+    }
     public long getFileLength() {
         return this.fileLength;
     }
     public void setFileLength(long fileLength) {
         this.fileLength = fileLength;
     }
+    public long getDownloadedLength() {
+        return this.downloadedLength;
+    }
+    /**
+     * 设置已下载长度 负数按0处理
+     */
+    public void setDownloadedLength(long downloadedLength) {
+        this.downloadedLength = downloadedLength < 0 ? 0 : downloadedLength;
+    }
+    /**
+     * 下载进度 0-100 已完成时为100 总长度未知时为0
+     */
+    public int getProgress() {
+        if (isFinished()) {
+            return 100;
+        }
+        if (this.fileLength <= 0) {
+            return 0;
+        }
+        long done = Math.min(this.downloadedLength, this.fileLength);
+        return (int) (done * 100 / this.fileLength);
+    }
+    /**
+     * 剩余长度 已完成时为0 总长度未知时为-1
+     */
+    public long getRemainingLength() {
+        if (isFinished()) {
+            return 0;
+        }
+        if (this.fileLength <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.fileLength - this.downloadedLength);
+    }
     public int getLectureOrder() {
         return this.lectureOrder;
     }
